On the tutorial action panel an entry lights only while the player's current action matches it. A quick move flashes by unseen, and movement entries do not react at all while a keyframe animation runs. Stage events already report which action was performed and which one the stage wants pointed out, but both reports are dropped.

Every entry should stay lit long enough to notice, reported actions should light their entry, and a requested action should blink until the player does it or the stage withdraws it. Only actions under the player's own control count. Nothing changes where the panel is absent.

The event code already does half of this work. At the end of the amped event handling, an action number that belongs to the player's own model goes to PerformAction, and event 47 hands its srcid to HighlightActionPanel. Both methods have empty bodies. The numbers are worked out, named by constants from WALK to ATTACK_SPFINISH, and then thrown away.

What the panel shows today comes only from polling in Action.updateFrame. Each update compares the current action with walkaction, dashaction and so on, and puts the matching container on frame 1 and the others on frame 0. The attack entries do the same with the current tech's button. There is no memory, so an entry is lit for exactly as many updates as the state lasts.

That gives two visible weaknesses. If the double jump action is current for a single update, dbljump goes to frame 1 for that update and back to 0 on the next, which nobody learning the controls will notice. And while getRunningKFrame returns something, the movement block is skipped entirely, so a dash that starts and ends inside such an animation never reaches the panel, even if an event reports it.

I want to keep the polling, because it is right for long states such as walking or aiming, and add the events as a second source. Replacing the polling with events alone is tempting since the numbers exist, but aim and weapon have no action number, and nothing in the numbers says when an action ends. So each entry gets a small state object, ActionLamp, with three inputs: the polled state, a hold counter and a hint flag.

The hold is a minimum, not an extension. When the polled state turns on, or an event reports the action, the counter is set to 15 and falls by one per update; the entry is lit while the state is on or the counter is above zero. Take the single-update double jump again: it now shows frame 1 for 15 updates. A walk that lasts 100 updates still goes dark on the first update after it stops, because its counter ran out long before. If the stage also reports the walk again on the way, the 15 updates start from that report.

For the dash inside a keyframe animation, the present lines leave dash on whatever frame it had, say 0. Under the new ones the polled state also stays as it was, but PerformAction(DASH) sets the counter, so dash shows frame 1 for 15 updates and then returns to 0. One consequence is that two entries can be lit together when actions follow each other quickly. I accept that, as it shows the sequence the player just did.

The action numbers and the panel entries do not match one to one, so I need a table. ATTACK_FINISH and ATTACK_SPFINISH both belong to the spatk entry. ATTACK_JUMP has no entry of its own. When it is performed, I light the entry for the current tech's button, which is what the polling would light too. When it is asked for, I blink jump together with both normal attacks, because at that point no tech exists to choose between them.

For event 47 I read srcid as an action number. HighlightActionPanel calls its parameter No, just as PerformAction does, so this is probably the intent, but it still has to be checked against the stages that send it. With srcid 3, today nothing happens. With the new code dbljump shows frame 1 for 20 updates, frame 0 for 20, and repeats. A number outside 0 to 8 matches no action and simply takes the current hint away, which gives stages a way to cancel.

A hint ends when the player performs that same number. I compare numbers strictly: if ATTACK_FINISH is asked for and ATTACK_SPFINISH is performed, the shared entry lights but the blinking goes on. Asking again for the action already hinted must not restart the blink, or an event repeated on every update would keep the entry permanently lit, so that case returns early. Stage panel event 3, which hides the target counters, also clears the hint, since the exercise is probably over by then. I do not clear it when a help screen changes, because a stage may well send the hint just before the help, and a lost hint is worse than one that lingers.

Two existing rules must survive the new path. The polling refuses to light move when the player state is 1, so a reported WALK in that state is ignored as well and does not complete a hint. And the polling runs only while the controller is a PlayerController. If a script moves the player, a reported action should neither light an entry nor tick off a request the learner has not answered, so PerformAction checks the controller first.

The frame updates themselves, however, move outside that controller check. Otherwise an entry lit by the hold would stay stuck on when control passes to a script, and a hint would freeze in whichever half of its blink it was in. The polled states still freeze there, as the frames do today, so an entry lit by a lasting state keeps its light.

The panel is used only outside navigation mode, so action can be null. PerformAction and HighlightActionPanel both return quietly then, and such stages behave as they do now. I keep the container fields of Action under their names and types and put the new state in a separate array, so the constructor's choice between the two special attack containers stays where it is. Elsewhere in the program ShutterManager only asks whether the stage panel is an EventBattleStagePanel, and that answer does not depend on any of this.

I use only frames 0 and 1 of the existing containers. A separate look for a hint would be nicer, but it would need new frames in the panel document, and blinking between the two known frames needs no such work. The lengths 15 and 20 are named constants because they are a matter of taste and may need tuning on screen.

Tests should pin the hold first: a state on for one update gives 15 lit updates, and one on for longer than 15 goes dark at once. Then the event path: a reported dash during a keyframe animation lights and later clears dash, while WALK in state 1 does nothing. For hints, number 3 blinks dbljump in runs of 20, repeating it keeps the rhythm, performing DOUBLEJUMP ends it, and -1 or 9 cancels it. Last, both calls must be harmless when there is no action panel.

@@ -5,7 +5,8 @@
  * UFO counter; a challenge timer is always added. Stage events then feed these helpers: amped
  * events update counters and skill highlights, stage panel events set the timer and swap help
  * screens, and Escape asks before leaving. The inner containers refresh their highlights each
- * frame from the player's controller and current action.
+ * frame from the player's controller and current action. The action panel also lights the actions
+ * that amped events report and blinks the one the stage asks for.
  */
 package ga2.stage.ui;
 
@@ -192,9 +193,11 @@
 				}
 			break;
 		case 47:
+			// Here srcid carries the number of the action to point out, not a model id.
 			HighlightActionPanel(e.srcid);
 			break;
 		}
+		// Actions of other models never reach the action panel.
 		if(con.getPlayer().getID() == e.srcid && actionNo != -1){
 			PerformAction(actionNo);
 		}
@@ -202,7 +205,8 @@
 	}
 	
 	/**
-	 * Indices for the nine actions chosen in processAmpedEvent.
+	 * Indices for the nine actions chosen in processAmpedEvent. ACTION_LAMPS maps them to the
+	 * entries of the action panel.
 	 */
 	static final int ACTION_NUM = 9;
 	static final int WALK = 0;
@@ -215,16 +219,73 @@
 	static final int ATTACK_FINISH = 7;
 	static final int ATTACK_SPFINISH = 8;
 	
+	/**
+	 * Indices for the entries of the action panel. The attack entries run from LAMP_ATK1 to
+	 * LAMP_WEAPON without a gap, because Action.updateFrame loops over them.
+	 */
+	static final int LAMP_NUM = 9;
+	static final int LAMP_MOVE = 0;
+	static final int LAMP_DASH = 1;
+	static final int LAMP_JUMP = 2;
+	static final int LAMP_DBLJUMP = 3;
+	static final int LAMP_AIM = 4;
+	static final int LAMP_ATK1 = 5;
+	static final int LAMP_ATK2 = 6;
+	static final int LAMP_SPATK = 7;
+	static final int LAMP_WEAPON = 8;
+	
+	/**
+	 * Panel entries that stand for each action, indexed by action number. The panel has no entry
+	 * for a jump attack, so a hint for it uses the jump and both normal attacks together.
+	 */
+	static final int[][] ACTION_LAMPS = {
+		{LAMP_MOVE},                        // WALK
+		{LAMP_DASH},                        // DASH
+		{LAMP_JUMP},                        // JUMP
+		{LAMP_DBLJUMP},                     // DOUBLEJUMP
+		{LAMP_ATK1},                        // ATTACK_WEEK
+		{LAMP_ATK2},                        // ATTACK_STRONG
+		{LAMP_JUMP, LAMP_ATK1, LAMP_ATK2},  // ATTACK_JUMP
+		{LAMP_SPATK},                       // ATTACK_FINISH
+		{LAMP_SPATK},                       // ATTACK_SPFINISH
+	};
+	
+	/**
+	 * LAMP_HOLD is the least number of updates an entry stays lit. HINT_BLINK is the number of
+	 * updates a hinted entry stays lit, and then dark, while it blinks.
+	 */
+	static final int LAMP_HOLD = 15;
+	static final int HINT_BLINK = 20;
+	
+	/**
+	 * Lights the action on the action panel, if there is one. Actions made while a script moves
+	 * the player are not the player's own, so they neither light an entry nor answer a hint.
+	 */
 	private void PerformAction(int No) {
-	}
-
+		if(action == null){
+			return;
+		}
+		if(con.getController() instanceof PlayerController){
+			action.lightAction(No);
+		}
+	}
+
+	/**
+	 * Blinks the action on the action panel, if there is one, until the player performs it. A
+	 * number that is no action takes the present hint away.
+	 */
 	private void HighlightActionPanel(int No) {
+		if(action != null){
+			action.hintAction(No);
+		}
 	}
 	
 	@Override
 	protected void processStagePanelEvent(StagePanelEvent e) {
 		switch(e.subid){
 		case 3:
+			// The counters are hidden here, so no action is asked for any longer either.
+			HighlightActionPanel(-1);
 			if(targetCountPanel != null){
 				targetCountPanel.setVisible(false);
 			}
@@ -534,11 +595,17 @@
 	Action action;
 	
 	/**
-	 * Highlights the movement and attack the player is performing; it is used only outside
-	 * navigation mode.
+	 * Highlights the movement and attack the player is performing and blinks the action the stage
+	 * asks for; it is used only outside navigation mode.
 	 */
 	class Action extends Container{
 		Container move, dash, jump, dbljump, aim, atk1, atk2, spatk, weapon;
+		/** States of the containers above, indexed by the LAMP_ constants. */
+		ActionLamp[] lamps;
+		/** Number of the action being hinted, or -1. */
+		int hintno = -1;
+		/** Position in the blink cycle, from 0 to HINT_BLINK * 2 - 1. */
+		int blink = 0;
 		Action(){
 			KWTStruct srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/tutorial/action.kwt");
 			setStruct(srt);
@@ -566,6 +633,17 @@
 			}
 			weapon = (Container) findNamedComponent("act_weapon", this);
 			
+			lamps = new ActionLamp[LAMP_NUM];
+			lamps[LAMP_MOVE] = new ActionLamp(move);
+			lamps[LAMP_DASH] = new ActionLamp(dash);
+			lamps[LAMP_JUMP] = new ActionLamp(jump);
+			lamps[LAMP_DBLJUMP] = new ActionLamp(dbljump);
+			lamps[LAMP_AIM] = new ActionLamp(aim);
+			lamps[LAMP_ATK1] = new ActionLamp(atk1);
+			lamps[LAMP_ATK2] = new ActionLamp(atk2);
+			lamps[LAMP_SPATK] = new ActionLamp(spatk);
+			lamps[LAMP_WEAPON] = new ActionLamp(weapon);
+			
 		}
 		
 		@Override
@@ -575,35 +653,147 @@
 				if(p.getPlayerAction() instanceof PlayerActionBattle){
 					PlayerActionBattle pa = (PlayerActionBattle)p.getPlayerAction();
 					PlayerAction.Action a = pa.getAction();
-					// While a keyframe animation is running, the movement highlights keep their
-					// last frames. A walk does not light move when the player state is 1.
+					// While a keyframe animation is running, the movement entries keep their last
+					// state; only lightAction can light another one then. A walk does not light
+					// move when the player state is 1.
 					if (p.getRunningKFrame() == null) {
-						this.move.skipFrameTo(a == pa.walkaction && p.state != 1 ? 1 : 0);
-						this.dash.skipFrameTo(a == pa.dashaction ? 1 : 0);
-						this.jump.skipFrameTo(a == pa.jumpaction ? 1 : 0);
-						this.dbljump.skipFrameTo(a == pa.doublejumpaction || a == pa.lastjumpaction ? 1 : 0);
-						this.aim.skipFrameTo(a == pa.aimaction ? 1 : 0);
+						lamps[LAMP_MOVE].setCurrent(a == pa.walkaction && p.state != 1);
+						lamps[LAMP_DASH].setCurrent(a == pa.dashaction);
+						lamps[LAMP_JUMP].setCurrent(a == pa.jumpaction);
+						lamps[LAMP_DBLJUMP].setCurrent(a == pa.doublejumpaction || a == pa.lastjumpaction);
+						lamps[LAMP_AIM].setCurrent(a == pa.aimaction);
 					}
 				}
-				// Each attack highlight follows the current tech's button: 1, 2, 5 or 10. With no
-				// tech, all four are cleared.
-				StagePlayerData.Tech t = p.getCurrentTech();
-				if(t != null && t.data != null){
-					this.atk1.skipFrameTo(t.data.button == 1 ? 1 : 0);
-					this.atk2.skipFrameTo(t.data.button == 2 ? 1 : 0);
-					this.spatk.skipFrameTo(t.data.button == 5 ? 1 : 0);
-					this.weapon.skipFrameTo(t.data.button == 10 ? 1 : 0);
-				}else{
-					this.atk1.skipFrameTo(0);
-					this.atk2.skipFrameTo(0);
-					this.spatk.skipFrameTo(0);
-					this.weapon.skipFrameTo(0);
-				}
+				// At most one attack entry follows the current tech. With no tech, none does.
+				int tech = techLamp(p.getCurrentTech());
+				for(int i=LAMP_ATK1;i<=LAMP_WEAPON;i++){
+					lamps[i].setCurrent(i == tech);
+				}
+			}
+			// This runs for every controller, so that held entries go out and hints keep blinking
+			// while a script moves the player.
+			boolean blinkon = blink < HINT_BLINK;
+			blink = (blink + 1) % (HINT_BLINK * 2);
+			for(int i=0;i<lamps.length;i++){
+				lamps[i].update(blinkon);
 			}
 			super.updateFrame();
 		}
 		
-		
+		/**
+		 * Returns the attack entry for the tech's button: 1, 2, 5 or 10. Returns -1 for any other
+		 * button and when there is no tech.
+		 */
+		private int techLamp(StagePlayerData.Tech t){
+			if(t == null || t.data == null){
+				return -1;
+			}
+			switch(t.data.button){
+			case 1:
+				return LAMP_ATK1;
+			case 2:
+				return LAMP_ATK2;
+			case 5:
+				return LAMP_SPATK;
+			case 10:
+				return LAMP_WEAPON;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Lights the entry of an action the player has just performed, and ends the hint if it
+		 * asked for this action. As in updateFrame, a walk does not count in player state 1.
+		 */
+		void lightAction(int No){
+			PlayerViewModel p = con.getPlayer();
+			if(No == WALK && p.state == 1){
+				return;
+			}
+			if(No == ATTACK_JUMP){
+				// Only the attack really used is lit, not every entry of the hint.
+				int tech = techLamp(p.getCurrentTech());
+				if(tech != -1){
+					lamps[tech].light();
+				}
+			}else{
+				int[] list = ACTION_LAMPS[No];
+				for(int i=0;i<list.length;i++){
+					lamps[list[i]].light();
+				}
+			}
+			if(No == hintno){
+				hintAction(-1);
+			}
+		}
+		
+		/**
+		 * Replaces the hint. Asking again for the hinted action changes nothing, so a repeated
+		 * event does not restart the blinking. A number that is no action leaves no hint.
+		 */
+		void hintAction(int No){
+			if(No == hintno){
+				return;
+			}
+			for(int i=0;i<lamps.length;i++){
+				lamps[i].setHint(false);
+			}
+			hintno = -1;
+			if(No < 0 || No >= ACTION_NUM){
+				return;
+			}
+			hintno = No;
+			blink = 0;
+			int[] list = ACTION_LAMPS[No];
+			for(int i=0;i<list.length;i++){
+				lamps[list[i]].setHint(true);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * State of one action panel entry. The entry shows frame 1 while its action is current, for
+	 * at least LAMP_HOLD updates once lit, and in the lit half of the blink cycle while hinted.
+	 * Otherwise it shows frame 0.
+	 */
+	class ActionLamp{
+		private Container cnt;
+		private boolean current;
+		private boolean hint;
+		private int hold;
+		
+		ActionLamp(Container cnt){
+			this.cnt = cnt;
+		}
+		
+		/**
+		 * Only the change to current starts the hold, so a long action goes dark as soon as it
+		 * ends.
+		 */
+		void setCurrent(boolean b){
+			if(b && !current){
+				light();
+			}
+			current = b;
+		}
+		
+		void light(){
+			hold = LAMP_HOLD;
+		}
+		
+		void setHint(boolean b){
+			hint = b;
+		}
+		
+		void update(boolean blinkon){
+			boolean on = current || hold > 0 || (hint && blinkon);
+			if(hold > 0){
+				hold--;
+			}
+			cnt.skipFrameTo(on ? 1 : 0);
+		}
 	}
 	
 	/**
